The expiring cache lets expired entries linger. An entry past its lifetime is only dropped when someone looks up that exact key, or when the map fills up. A cache with a long lifetime and a generous size limit can therefore hold stale values, and keep them reachable, indefinitely.

Lifetimes also follow the wall clock, so a clock adjustment can make entries live far longer or die early.

Expired entries should be released on every access. Removing an expired key should report it as absent. Lifetimes should be immune to clock changes. Callers also need a way to ask how many live entries there are and to empty the cache.

Today the map keeps entries in a LinkedHashMap in put order and stamps each with System.currentTimeMillis(). An expired entry leaves the map in only two ways. One is a get on that very key, which removes it and returns null. The other is a put that finds the map at maxSize, which sweeps every expired entry with removeIf before falling back to evicting the oldest. Neither happens for a key nobody asks for again while the map is below its limit. Such an entry, and the value it holds, stays until the cache fills up.

For ConnectUserManager, which keys user info by session id, that means abandoned sessions keep their user info in memory long after the configured expiration. That memory is only released once cacheMaxSize sessions have piled up.

A concrete case makes this plain. With an expiration of 1 second and maxSize 100, put "a", wait two seconds and put "b". Under the present lines the map holds two entries, because the size check fails and no sweep runs. "a" and its value stay reachable until a get("a") or until a hundred keys accumulate. Under the new lines the put of "b" drops "a" first, leaving one entry.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock. If it is set back an hour, every entry lives an extra hour. If it jumps forward, everything expires at once. The age arithmetic `now - cached.time >= expireMillis` also depends on the clock never running backwards, which a wall clock does not promise. System.nanoTime() is monotonic within the JVM and meant exactly for measuring elapsed time. The difference `now - time` stays correct even across the numeric wrap of the nano counter, since only differences are compared. So the field becomes expireNanos, the constructor converts with unit.toNanos, and every place that reads the time uses System.nanoTime(). toNanos saturates at Long.MAX_VALUE for absurdly long lifetimes. That only means such entries never expire, which is the sensible reading.

The monotonic clock unlocks a cheaper purge. Every put removes the key first and then appends it with a fresh, non-decreasing stamp, all under the object's lock. So the iteration order of the LinkedHashMap is also age order, oldest first, and the expired entries always form a prefix. Purging then means walking the values from the head and removing while entries are expired, stopping at the first live one. That costs only as much as the number of entries actually released, plus one.

The obvious alternative is to keep the existing removeIf and simply run it on every put and get. That scans the whole map on each call, which is wasteful for a synchronized cache on a hot path. The prefix walk gives the same result. With wall-clock stamps the prefix property would not be safe, which is another reason the clock switch belongs in the same change.

With purgeExpired(now) in place, get purges first and then does a plain lookup. Whatever survives the purge is live, so the per-entry expiry check in get becomes redundant and goes away. put purges after removing the replaced key. If the map is still at maxSize, it evicts the head, which is now necessarily the oldest live entry. I keep the remove-first line and its comment because the ordering invariant rests on it. I keep the eviction exactly as it is, including its behaviour for a non-positive maxSize, which the task does not touch. remove also purges first. A caller removing a key whose entry has expired then gets null, consistent with get, rather than a stale value. The user manager ignores that return value, so it is unaffected.

Two small public methods round this out. size() purges and then returns the count of live entries, so it never reports stale ones. clear() empties the map. Both are synchronized like the rest. The class comment and the comment on the backing map are updated to state the monotonic clock, the eager release and the age-ordered prefix. The isExpired comment, "valid while its age is below the lifetime", stays true with nanoseconds.

Edge cases need checking. A zero lifetime makes `now - time >= 0` always true, so every entry is expired at once. Under the present code a get right after a put also returns null, and the new code gives the same result. A put with zero lifetime leaves the new entry in the map until the next access purges it, which is harmless. Replacing a key moves it to the end with a new stamp, as before, so a refreshed session lives a full lifetime from the refresh. A get no longer refreshes anything, which also matches the present lines.

The existing behaviour the callers rely on is preserved. With `new CacheMap(60, 2)`, putting "b" and then "c" and reading them back gives "2" and "3", since nothing expires in that span and the size limit is not exceeded. With a 50 millisecond lifetime given in TimeUnit.MILLISECONDS, "a" reads back as "1" at once and as null after the lifetime has passed. The conversion now goes to nanoseconds instead of milliseconds, and the comparison still uses `>=`.

Tests should pin down several points. An expired entry disappears from size() without any get on its key. A put releases expired entries even when the map is below maxSize. remove of an expired key returns null. clear() leaves size() at zero. Eviction at maxSize still drops the oldest live entry, not a freshly replaced one.

@@ -7,13 +7,20 @@
 
 /**
  * A synchronized map whose entries expire a fixed time after they were put, holding at most maxSize entries.
+ * Lifetimes are measured with the monotonic System.nanoTime clock, so changes to the wall clock neither
+ * extend nor cut them short. Expired entries are released on every access, not only when the map is full.
  */
 public class CacheMap {
 
-    /** Entries in the order they were put, oldest first. */
+    /**
+     * Entries in the order they were put, oldest first. Since every put stamps the entry with a
+     * non-decreasing time and moves it to the end, the entries are also ordered by age, so the
+     * expired ones always form a prefix of this order.
+     */
     private final Map<String, CachedValue> cacheMap = new LinkedHashMap<>();
 
-    private final long expireMillis;
+    /** The lifetime of an entry in nanoseconds. */
+    private final long expireNanos;
 
     private final int maxSize;
 
@@ -31,43 +38,36 @@
      * @param maxSize the maximum number of entries
      */
     public CacheMap(long expiration, TimeUnit unit, int maxSize) {
-        this.expireMillis = unit.toMillis(expiration);
+        this.expireNanos = unit.toNanos(expiration);
         this.maxSize = maxSize;
     }
 
     /**
-     * Gets a value; an expired entry is removed.
+     * Gets a value; expired entries are removed first.
      * @param key the key.
      * @return the value, or null when absent or expired.
      */
     public synchronized Object get(String key) {
+        purgeExpired(System.nanoTime());
         CachedValue cached = cacheMap.get(key);
-        if (cached == null) {
-            return null;
-        }
-        if (isExpired(cached, System.currentTimeMillis())) {
-            cacheMap.remove(key);
-            return null;
-        }
-        return cached.value;
+        return cached != null ? cached.value : null;
     }
 
     /**
-     * Puts a value with the current time. When full, expired entries are dropped first, then the oldest.
+     * Puts a value with the current time. Expired entries are dropped first; when the map is still full,
+     * the oldest entry is dropped.
      * @param key the key.
      * @param value the value.
      */
     public synchronized void put(String key, Object value) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         // Removed first so a replaced entry moves to the end of the order.
         cacheMap.remove(key);
+        purgeExpired(now);
         if (cacheMap.size() >= maxSize) {
-            cacheMap.values().removeIf(cached -> isExpired(cached, now));
-            if (cacheMap.size() >= maxSize) {
-                Iterator<String> oldest = cacheMap.keySet().iterator();
-                oldest.next();
-                oldest.remove();
-            }
+            Iterator<String> oldest = cacheMap.keySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
         cacheMap.put(key, new CachedValue(now, value));
     }
@@ -75,18 +75,47 @@
     /**
      * Removes an entry.
      * @param key the key.
-     * @return the removed value, or null.
+     * @return the removed value, or null when absent or expired.
      */
     public synchronized Object remove(String key) {
+        purgeExpired(System.nanoTime());
         CachedValue cached = cacheMap.remove(key);
         return cached != null ? cached.value : null;
+    }
+
+    /**
+     * @return the number of entries that have not expired.
+     */
+    public synchronized int size() {
+        purgeExpired(System.nanoTime());
+        return cacheMap.size();
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public synchronized void clear() {
+        cacheMap.clear();
     }
 
     /**
      * An entry is valid while its age is below the lifetime.
      */
     private boolean isExpired(CachedValue cached, long now) {
-        return now - cached.time >= expireMillis;
+        return now - cached.time >= expireNanos;
+    }
+
+    /**
+     * Drops the expired entries. They form a prefix of the order, so the scan stops at the first live entry.
+     */
+    private void purgeExpired(long now) {
+        Iterator<CachedValue> entries = cacheMap.values().iterator();
+        while (entries.hasNext()) {
+            if (!isExpired(entries.next(), now)) {
+                break;
+            }
+            entries.remove();
+        }
     }
 
     private static class CachedValue {
